Zone sync always waits for queued database writes at a fixed ten-page interval, so a caller cannot trade speed against the number of zones held in memory on weak devices. Let callers choose that interval per sync task; existing callers must keep today's behaviour.

Each downloaded page goes into a transaction queued on the async session, and the only brake on that queue during the download is the check `pageCount % 10 == 0` in front of `session.waitForCompletion()`. The 10 is a literal, so nobody creating the task can influence it. After the wait at `pageCount` 0, up to ten further pages can pile up before the next one, each holding its list of zones. On a device with little memory or slow storage a shorter interval is preferable; on a fast one a longer interval means fewer pauses.

I want this to be a setting on the task, with a field `drainInterval` starting at 10 and a chainable method `drainEvery`. MeasureSyncManager builds the task with three arguments directly inside `Observable.create`, so the constructor has to stay as it is, and a method returning the task fits into that same expression. A second constructor with a bare trailing number would say less at the call site. Sizing the interval by zones instead of pages would need a new counter and would shift the existing waits, which is more than is needed here.

Take a run of 25 pages, with `pageCount` going from 0 to 24. Today it waits at 0, 10 and 20, and a task that never calls the new method still does. With an interval of 5 it waits at 0, 5, 10, 15 and 20. With 1, every page waits, because any count modulo 1 is 0. The first page waits whatever the interval is.

An interval of 0 would make the modulo throw an ArithmeticException in the middle of a sync, and a negative one has no sensible meaning, so both are refused with an IllegalArgumentException when the value is set. The method is meant to be called before subscribing, and its comment says so. The class comment and the one above the check both state the fixed interval and need to follow. A test should count the waits for the default and for a smaller interval, and pin down that 0 is rejected while 1 is accepted.

@@ -2,8 +2,8 @@
  * Downloads one task's zones page by page from the server time saved under "M05" and hands each
  * page to MeasureZoneManager.saveOrDeleteZones inside a transaction queued on the async session.
  * Each page also emits a TimestampedCount with the task id and page size. The queue is drained
- * every tenth page and once after the loop. Only a run without a failed request stores the latest
- * server time, logs the total and completes.
+ * every tenth page, unless drainEvery sets another interval, and once after the loop. Only a run
+ * without a failed request stores the latest server time, logs the total and completes.
  */
 package app.measure.sync;
 
@@ -42,6 +42,7 @@
     private int zoneCount = 0;
     private Long timestamp = 0L;
     private int pageCount = 0;
+    private int drainInterval = 10;    // pages between two waits for the session
     HttpPortService httpPortService = ARouter.getInstance()
             .navigation(HttpPortService.class);
 
@@ -49,6 +50,18 @@
         this.syncHelper = task;
         this.session = session;
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets how many pages are queued between two waits for the database; 10 if never called.
+     * A value of 1 waits after every page. Call it before subscribing.
+     */
+    public ZoneSyncTask drainEvery(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        this.drainInterval = pages;
+        return this;
     }
 
     @Override
@@ -86,9 +99,9 @@
                                 }
                             });
 
-                            // With pageCount starting at 0, the first page waits, then pages 10,
-                            // 20 and so on.
-                            if (pageCount % 10 == 0) {
+                            // With pageCount starting at 0, the first page always waits, then
+                            // every drainInterval pages after it.
+                            if (pageCount % drainInterval == 0) {
                                 try {
                                     session.waitForCompletion();
                                 } catch (Exception e) {
